The release-model tests only check writing and loading once, for a single commit and three of its plain values. Everything else they establish—classes from status, priority and events, extracted version names, the state after a key or link is removed, and the inverse and sameAs answers—is checked only on the in-memory model. A saved model that is opened again could lose or change any of these, and no test would notice. I want every test to also check that a model written and loaded into a fresh instance gives the same answers.

Today the only round trip is in writtenModelLoadsIntoHeuristicModel. It adds a source file and a commit, calls writeModel into a ByteArrayOutputStream and builds a fresh HeuristicReleaseModel. That model is loaded only from those bytes, and the test reads back the commit id, the committer's name and the changed file's name. These three values are asserted facts: they come straight from the add call's arguments. So this test shows that plain properties survive the trip. It says nothing about the classes the model infers, the names it extracts from refs, or what happens to facts that were removed before writing.

The other four tests check exactly those things, but only on rm, the model built in setUp. statusPriorityAndEventClasses checks the case-sensitive mapping of "OPEN" and "MAJOR" to OpenChangeRequest and MajorChangeRequest and the case-insensitive event mapping. versionNamesAreExtracted checks "refs/tags/v1.2.3-rc" becoming "1.2.3" and its two siblings. changesAreSeenByTheNextQuery checks that removing a key or a link leaves no stale class or link. inverseAndSameAsAreReasoned checks the inverse rm:hasBranchTag and the email reached through sameAs. The comment on the round-trip test says the loaded model is built "without the ontology file". So it probably has to rely on whatever writeModel put into the bytes, which is exactly where a regression would hide.

The simplest fix would be to copy the four write-and-load lines into every test. That is how the existing round trip does it, but it would repeat the same stream handling five times. I would rather factor those lines into a private static reload helper. It takes a HeuristicReleaseModel, writes it, loads the bytes into a new HeuristicReleaseModel and returns that. It is typed on HeuristicReleaseModel, not ReleaseModel, because writeModel and loadModel are only ever called on that type in this file. It declares throws Exception, as setUp already does, so the four test methods that now call it gain throws Exception in their signatures. The existing round-trip test then uses reload too, so no test handles the byte streams itself and both imports stay in use.

For the comparison itself there are two options. One is to repeat the literal expectations against the loaded model. The other is to compare the loaded model's answers with the original's. Repeating literals fits where the test already pins exact values, such as the version names, the empty link set and the inverse answer, so I keep that there. For class sets the existing tests only assert containsAll or contains on a few names, because an individual also carries other classes, probably superclasses from the ontology. For those I want the whole set compared. If the loaded model gained or lost any class, that is a difference worth failing on. So I add assertSameAnswers(original, loaded, where, s). It runs select on both and asserts they are equal, with the pattern and individual in the message.

Comparing two sets has a trap: if a query is mistyped or the individual is unknown, both sides are empty and the assertion passes silently. To avoid that, assertSameAnswers first asserts that the original's set is not empty. This costs nothing, because every place I use it is a class query, and any individual created through an add method has at least one type. Where an empty answer is the point, as with the removed link, I keep a plain assertEquals against Set.of(), as the existing test already does.

In statusPriorityAndEventClasses the three events are created inline inside select calls, so their identifiers are lost. I pull each into a local variable: resolved, closed and priority. The existing assertions stay the same but are now applied to those variables. After the existing checks, the test reloads the model and loops over bug, request and the three events, comparing class sets. Take the bug with "OPEN" and "MAJOR" as an example. The original returns a set containing Bug, OpenChangeRequest and MajorChangeRequest. The loaded model must return that same set, not just a subset. Take the request with "open" and "Major": the original has neither OpenChangeRequest nor MajorChangeRequest. The loaded model must not acquire them, which would happen if loading somehow re-derived the classes case-insensitively.

versionNamesAreExtracted creates its tag, branch and version inline too, so it gets the same treatment: three locals, the existing three assertions unchanged, then the same three literal assertions against the reloaded model. For "refs/tags/v1.2.3-rc", the present test only shows that rm reports "1.2.3". The new lines require the loaded model to report "1.2.3" as well. That rules out the raw ref being written in place of the name, and it rules out a second extraction on load adding a value. Since select returns a set and assertEquals compares whole sets, an extra name next to "1.2.3" would also fail.

In the round-trip test I keep its three value assertions word for word. I add class comparisons for the commit and the file between rm and loaded, and I extend the comment to say so. The commit here carries the issue key "A-1" but no issue with that key exists in this test. So I do not guess whether it is linked or unlinked. I only require the loaded model to agree with the original, whatever the original says.

changesAreSeenByTheNextQuery is where a saved model matters most. A removal that only touched some cached or inferred layer could look right in memory while the asserted fact stays in what writeModel emits. After both removals, the test now reloads. It compares the commit's classes, asserts that LinkedCommit is absent in the loaded model, and asserts that the issue's rm:isExplicitlyLinked set is empty there too. The variable classes already exists in that method and the new lines leave it alone, so no new name clashes with it.

In inverseAndSameAsAreReasoned, only the tag-to-version link was added, and the test reads hasBranchTag from the version. After reload, that query must still return the tag's identifier, and the alias must still yield "ann@example.org". This probably relies on the written bytes carrying the ontology's inverse axiom and the sameAs statement, because the loaded model is never given the ontology file. If writeModel only wrote the individuals, this is the check that would fail, and that is the behaviour the test should make visible.

The header comment at the top of the file lists what the tests check. I extend it to say that each test also reloads its model and compares answers, and I name both helpers there so a reader knows where the round trip lives. The javadoc on each helper says what it does: reload opens a saved model without the ontology file, and assertSameAnswers refuses to compare two empty sets.

Nothing here drops or loosens an existing check. Every assertion that exists today stays, with the same expected values. The only changes to them are that two tests keep their identifiers in locals rather than inline, and that four test methods now declare throws Exception. The setUp fixture, NS and select are untouched, so the answers the existing assertions see are the same as before.

What the tests now pin down is that a saved model is a faithful copy for everything this suite checks: case-sensitive request classes, case-insensitive event classes, extracted names, removals, inverse properties and sameAs. A change to writeModel that drops inferred-relevant axioms, or to loadModel that reprocesses names, would fail in a specific test. The message would name the query and the individual.

@@ -2,8 +2,10 @@
  * Tests HeuristicReleaseModel loaded with the bundled release-model ontology. Each test adds
  * individuals through the model's add methods and reads them back with SPARQL through select. They
  * check inferred classes, extracted version names, a write-then-load round trip, that removals
- * show up in the next query, and reasoning over inverse properties and sameAs. setUp gives every
- * test a fresh model holding one project and one person.
+ * show up in the next query, and reasoning over inverse properties and sameAs. Each test then
+ * writes its model and loads the bytes into a fresh model through reload, and checks with
+ * assertSameAnswers or fixed values that the loaded model answers as the original does. setUp
+ * gives every test a fresh model holding one project and one person.
  */
 package briralor.repository_tooling.release_model;
 
@@ -68,8 +70,30 @@
 		return values;
 	}
 
-	@Test
-	public void statusPriorityAndEventClasses() {
+	/**
+	 * Writes model and loads the bytes into a fresh HeuristicReleaseModel without the ontology
+	 * file, as a saved model is opened later.
+	 */
+	private static HeuristicReleaseModel reload(HeuristicReleaseModel model) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		model.writeModel(out);
+		HeuristicReleaseModel loaded = new HeuristicReleaseModel();
+		loaded.loadModel(new ByteArrayInputStream(out.toByteArray()));
+		return loaded;
+	}
+
+	/**
+	 * Fails unless loaded returns for where and s the same values as original. The original must
+	 * return at least one value, so the comparison cannot pass on two empty sets.
+	 */
+	private static void assertSameAnswers(ReleaseModel original, ReleaseModel loaded, String where, String s) {
+		Set<String> expected = select(original, where, s);
+		assertFalse("no values for " + where + " on " + s, expected.isEmpty());
+		assertEquals(where + " on " + s, expected, select(loaded, where, s));
+	}
+
+	@Test
+	public void statusPriorityAndEventClasses() throws Exception {
 		// Status "OPEN" and priority "MAJOR" yield OpenChangeRequest and MajorChangeRequest, while
 		// "open" and "Major" on the next request yield neither, so this mapping is case-sensitive.
 		String bug = rm.addBug(project, null, "OPEN", "MAJOR", List.of(), List.of(), "A-1", "s", null, "1", List.of());
@@ -82,43 +106,63 @@
 		// Event fields and values match in any case: "Status" to "RESOLVED" and "status" to
 		// "Closed" both get their specific classes, and a closed event is also a
 		// ChangeRequestEvent.
-		assertTrue(select(rm, "?s a ?v", rm.addIssueEvent("1", "Status", "open", "RESOLVED", null)).contains("ChangeRequestResolvedEvent"));
-		classes = select(rm, "?s a ?v", rm.addIssueEvent("1", "status", "open", "Closed", person));
+		String resolved = rm.addIssueEvent("1", "Status", "open", "RESOLVED", null);
+		assertTrue(select(rm, "?s a ?v", resolved).contains("ChangeRequestResolvedEvent"));
+		String closed = rm.addIssueEvent("1", "status", "open", "Closed", person);
+		classes = select(rm, "?s a ?v", closed);
 		assertTrue(classes.containsAll(Set.of("ChangeRequestClosedEvent", "ChangeRequestEvent")));
 		// A priority change whose new value reads "resolved" stays a generic event, so the
 		// resolved class needs the field to be status.
-		classes = select(rm, "?s a ?v", rm.addIssueEvent("1", "priority", "minor", "resolved", null));
+		String priority = rm.addIssueEvent("1", "priority", "minor", "resolved", null);
+		classes = select(rm, "?s a ?v", priority);
 		assertTrue(classes.contains("ChangeRequestEvent"));
 		assertFalse(classes.contains("ChangeRequestResolvedEvent"));
-	}
-
-	@Test
-	public void versionNamesAreExtracted() {
+
+		// The loaded model must give every individual exactly the same classes, so the mappings
+		// are neither lost nor widened when a saved model is opened again.
+		HeuristicReleaseModel loaded = reload(rm);
+		for(String individual : List.of(bug, request, resolved, closed, priority)) {
+			assertSameAnswers(rm, loaded, "?s a ?v", individual);
+		}
+	}
+
+	@Test
+	public void versionNamesAreExtracted() throws Exception {
 		// From "refs/tags/v1.2.3-rc" the ref prefix, the leading v and the "-rc" suffix are
 		// dropped; branches lose "refs/heads/" and release versions lose "release-".
-		assertEquals(Set.of("1.2.3"), select(rm, "?s rm:name ?v", rm.addTag("refs/tags/v1.2.3-rc")));
-		assertEquals(Set.of("master"), select(rm, "?s rm:name ?v", rm.addBranch("refs/heads/master")));
-		assertEquals(Set.of("2.x"), select(rm, "?s rm:release-number ?v", rm.addReleaseVersion("release-2.x")));
+		String tag = rm.addTag("refs/tags/v1.2.3-rc");
+		String branch = rm.addBranch("refs/heads/master");
+		String version = rm.addReleaseVersion("release-2.x");
+		assertEquals(Set.of("1.2.3"), select(rm, "?s rm:name ?v", tag));
+		assertEquals(Set.of("master"), select(rm, "?s rm:name ?v", branch));
+		assertEquals(Set.of("2.x"), select(rm, "?s rm:release-number ?v", version));
+
+		// The loaded model holds the extracted names alone, neither the raw refs nor a name
+		// extracted a second time from what was written.
+		HeuristicReleaseModel loaded = reload(rm);
+		assertEquals(Set.of("1.2.3"), select(loaded, "?s rm:name ?v", tag));
+		assertEquals(Set.of("master"), select(loaded, "?s rm:name ?v", branch));
+		assertEquals(Set.of("2.x"), select(loaded, "?s rm:release-number ?v", version));
 	}
 
 	@Test
 	public void writtenModelLoadsIntoHeuristicModel() throws Exception {
 		String file = rm.addSourceCodeFile("src/main/java/A.java", "1", "10");
 		String commit = rm.addChangeSet(project, person, List.of(), "A-1", "fix", "100", "c1", List.of(file));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		rm.writeModel(out);
 
 		// A fresh model loaded only from the written bytes, without the ontology file, must still
-		// hold the commit's id, its committer's name and its changed file.
-		HeuristicReleaseModel loaded = new HeuristicReleaseModel();
-		loaded.loadModel(new ByteArrayInputStream(out.toByteArray()));
+		// hold the commit's id, its committer's name and its changed file, and give the commit
+		// and the file the classes they have in the model that wrote them.
+		HeuristicReleaseModel loaded = reload(rm);
 		assertEquals(Set.of("c1"), select(loaded, "?s rm:commit-id ?v", commit));
 		assertEquals(Set.of("Ann"), select(loaded, "?s rm:isCommitedBy ?p . ?p rm:name ?v", commit));
 		assertEquals(Set.of("src/main/java/A.java"), select(loaded, "?s rm:hasResource ?r . ?r rm:resource-name ?v", commit));
-	}
-
-	@Test
-	public void changesAreSeenByTheNextQuery() {
+		assertSameAnswers(rm, loaded, "?s a ?v", commit);
+		assertSameAnswers(rm, loaded, "?s a ?v", file);
+	}
+
+	@Test
+	public void changesAreSeenByTheNextQuery() throws Exception {
 		String commit = rm.addChangeSet(project, person, List.of(), "A-1", "msg", "100", "c1", List.of());
 		String issue = rm.addBug(project, null, null, null, List.of(), List.of(), "A-1", "s", null, "1", List.of());
 		// Giving the issue key "A-1" makes the commit a LinkedCommit; once the key is removed, the
@@ -136,10 +180,17 @@
 		assertEquals(Set.of(commit), select(rm, "?s rm:isExplicitlyLinked ?v", issue));
 		rm.removeExplicityLinked(commit);
 		assertEquals(Set.of(), select(rm, "?s rm:isExplicitlyLinked ?v", issue));
-	}
-
-	@Test
-	public void inverseAndSameAsAreReasoned() {
+
+		// Writing after the removals and loading the bytes must not bring back the removed key
+		// or link, so a saved model keeps the state the last query showed.
+		HeuristicReleaseModel loaded = reload(rm);
+		assertSameAnswers(rm, loaded, "?s a ?v", commit);
+		assertFalse(select(loaded, "?s a ?v", commit).contains("LinkedCommit"));
+		assertEquals(Set.of(), select(loaded, "?s rm:isExplicitlyLinked ?v", issue));
+	}
+
+	@Test
+	public void inverseAndSameAsAreReasoned() throws Exception {
 		String tag = rm.addTag("refs/tags/v1.0");
 		String version = rm.addReleaseVersion("1.0");
 		rm.addBranchTagHasVersion(tag, version);
@@ -151,5 +202,11 @@
 		rm.addSameAs(alias, person);
 		// The alias has no email of its own and gets the person's address through sameAs.
 		assertTrue(select(rm, "?s rm:email-address ?v", alias).contains("ann@example.org"));
+
+		// The loaded model gets neither the ontology file nor any new statement, so both answers
+		// must come from what was written: the inverse axiom and the sameAs between the two.
+		HeuristicReleaseModel loaded = reload(rm);
+		assertEquals(Set.of(tag), select(loaded, "?s rm:hasBranchTag ?v", version));
+		assertTrue(select(loaded, "?s rm:email-address ?v", alias).contains("ann@example.org"));
 	}
 }
